The approval records screen is covered for its first load and for loading more when the list is pulled up from its end, but nothing covers pulling it down from the top to refresh. A member who sends more requests while the screen is open should see them after a pull-down. The rows already on screen should be replaced by the fresh first page, not repeated. The tests need a way to make that gesture and a case that checks it, so a broken refresh or duplicated rows after a refresh cannot go unnoticed.

The records tests exercise two ways the list gets data. One is the first page, which openRecords waits for by polling until the adapter of recv_record has at least one item. The other is the next page, which recordsArePagedTwentyAtATime asks for by scrolling to row 19 and calling pullUp on smart_refresh_view, then waiting for 21 items. The refresh view that handles the pull-up probably handles a pull-down from the top as well, and on a records screen that gesture is the only way to see requests made after the screen opened. No test drives it, so the app could lose its refresh, or append the reloaded page to the rows already shown, and every test would still pass.

The gesture itself is the missing piece. pullUp builds its MotionEvents from a fixed start 10 px above the bottom and a fixed step of 100 px upwards. It sends a DOWN, three MOVEs at 10 ms intervals, and an UP at t + 40, 300 px from where it started. A pull-down is the same shape mirrored. It starts near the top and moves down. Copying the body of pullUp with the signs flipped would work, but then two helpers would hold the same timing and the same event sequence. I would rather move the event sequence into one private helper that takes a start position and a signed step. pullUp and pullDown then each name only where the finger starts and which way it goes.

For pullUp the result must be exactly what it sends today. With a view 800 px high, the present lines send DOWN at y = 790, MOVEs at 690, 590 and 490, and UP at 490, all at x = width / 2. Under the new lines pullUp passes start = height − 10 and step = −100. The helper sends DOWN at start, MOVE i at start + step × i for i from 1 to 3, and UP at start + step × 3. That gives 790, 690, 590, 490 and 490 again, with the same times t, t + 10, t + 20, t + 30 and t + 40. recordsArePagedTwentyAtATime keeps calling pullUp unchanged, so its check of 21 items rests on an identical gesture.

pullDown passes start = 10 and step = 100. On the same view it sends DOWN at y = 10, MOVEs at 110, 210 and 310, and UP at 310. That is 300 px of downward drag starting just inside the top edge, which mirrors the pull-up's travel. I keep the three moves and the 10 ms spacing rather than making them parameters too. Nothing in the tests needs a different speed, and a helper with more knobs than callers would only invite drift between the two gestures.

The new test registers a boss and a member on fresh numbers, 13550000270 and 13550000271. Those are not used by any other test in the class, so the stub store's lookups by phone stay unambiguous. The member adds one client before the screen opens. Because signIn leaves the member signed in, openRecords with type "2" lists the member's own requests, the same way recordsArePagedTwentyAtATime relies on it. After openRecords returns, the adapter holds exactly one row, and I assert that.

The member then adds two more clients straight on the server. Before the pull I idle the main looper and assert the count is still 1. That proves the screen does not pick up new requests on its own, so whatever follows is caused by the gesture. The list is at its top when it first opens, so unlike the pull-up case no scroll is needed first. Pulling down on smart_refresh_view should then ask for page 1 again.

The interesting edge is duplication. If the refresh reloads page 1 and appends it, the adapter would hold four rows: the old one plus three fresh ones. If it replaces the data, it holds three. So I wait until the count reaches at least 3, idle once more so any late append would land, and then assert exactly 3. Waiting for exactly 3 would hang until waitUntil's timeout if the app appended, which would hide the real cause. Waiting for at least 3 and then asserting equality fails at once with the wrong count in the message. I also check that row 0 still reads 待审批, since none of the three requests has been decided.

Little else in the file has to change. The class comment at the top says the helpers "simulate a pull-up gesture", which would no longer describe them, so it should mention both gestures. The Javadoc on pullUp still holds. The detailed comment about timing and positions moves to the shared helper, because that is now where those numbers live. pullUp and pullDown keep only a line saying where the finger starts and how far it travels. No new imports are needed, because MotionEvent, SystemClock and View are already imported for pullUp.

Another approach the file suggests is opening a second ApprovalRecordActivity after the extra clients are added and checking it shows three rows. That tests only the first load, which openRecords already covers. It says nothing about the refresh gesture or about whether a refresh replaces what is shown. Driving the real touch sequence on the live screen is what pins down the behaviour a user actually relies on.

What the new case pins down, then, has three parts. Requests made while the screen is open stay invisible until the user pulls down. A pull-down from the top reloads the first page. After the reload the list holds each request once. The existing paging test continues to pin down the pull-up path with an unchanged gesture.

@@ -4,7 +4,7 @@
  * changedClient. It then signs the deciding user in again with login and drives the real screens,
  * checking both what they show and what the server's store holds afterwards. The helpers at the
  * end open the list and records screens and wait for their data, find a pager page by the text it
- * shows, and simulate a pull-up gesture.
+ * shows, and simulate pull-up and pull-down gestures.
  */
 package com.selletec.xhhelper;
 
@@ -254,6 +254,35 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 21);
     }
 
+    /**
+     * Pulling the records down from the top asks for the first page again. Requests made after the
+     * screen opened appear, and the rows already shown are replaced rather than repeated.
+     */
+    @Test
+    public void pullingDownReloadsTheRecords() throws Exception {
+        signIn("13550000270", null);
+        RegistBean member = signIn("13550000271", "13550000270");
+        newClient(member, "刷新客户1");
+        // The member is still signed in from signIn, so type "2" lists the member's single request.
+        ApprovalRecordActivity records = openRecords("2");
+        RecyclerView rows = records.findViewById(R.id.recv_record);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        newClient(member, "刷新客户2");
+        newClient(member, "刷新客户3");
+        // Nothing asks the server again before the pull, so the list still shows one row.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // The list opened at its top, so the drag is taken as a refresh. Waiting for at least three
+        // rows and then idling lets a wrongly appended page show up as a fourth row.
+        pullDown(records.findViewById(R.id.smart_refresh_view));
+        waitUntil(() -> rows.getAdapter().getItemCount() >= 3);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("待审批", text(row(rows, 0), R.id.tv_result));
+    }
+
     @Test
     public void requestsFollowTheRolesAndCanBeDecidedOnce() throws Exception {
         // Checks the server's rules directly. A boss's own new client makes no request, and a
@@ -343,14 +372,27 @@
 
     /** A finger drawn up over the list's end, which asks for the next page. */
     static void pullUp(View view) {
-        // All events share down time t and advance 10 ms each. The finger starts 10 px above the
-        // bottom and rises 100 px per move, 300 px in all by the UP at t + 40.
+        // The finger starts 10 px above the bottom and rises 300 px in all.
+        drag(view, view.getHeight() - 10f, -100f);
+    }
+
+    /** A finger drawn down from the list's top, which asks for the first page again. */
+    static void pullDown(View view) {
+        // The finger starts 10 px below the top and falls 300 px in all.
+        drag(view, 10f, 100f);
+    }
+
+    /**
+     * Presses at start, half way across the view, moves step px three times and lifts where the
+     * last move ended. All events share down time t and advance 10 ms each, with the UP at t + 40.
+     */
+    private static void drag(View view, float start, float step) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, bottom = view.getHeight() - 10f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
         for (int i = 1; i <= 3; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, bottom - 100 * i, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, start + step * i, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, bottom - 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, start + step * 3, 0));
     }
 }
